The name field's input filter is too crude for real names. It drops apostrophes and hyphens, so "O'Neil" and "Anne-Marie" cannot be entered. It drops the separate accent marks of decomposed text, so an accented letter loses its accent. It rejects letters outside the Basic Multilingual Plane. It turns tabs or no-break spaces from pasted text into nothing, which glues words together. It also lets the value start with spaces or hold runs of them. The filter should accept what a personal name can contain and keep the result tidy while the user types.

Today the text hook invokeSuspend(String) walks the input one char at a time. It keeps a char if Character.isLetter(ch) is true or if it is exactly ' '. Everything else goes, and the kept chars are joined into a StringBuilder that sits behind an Appendable cast. The inline comment gives its own example: "Ab-1 c!" becomes "Ab c", and an empty input gives "". The class header sums this up as removing every character except letters and spaces. The other two hooks, values and valueOf, return their input unchanged, and I am leaving them alone.

For a field configured with the name "name", that rule fails in several ways, and each failure comes straight from the loop. Apostrophes and hyphens are punctuation, so "O'Neil" becomes "ONeil" and "Anne-Marie" becomes "AnneMarie". A decomposed accent is a separate char whose general type is a mark, not a letter. Character.isLetter rejects it, so "Zoe" followed by U+0308 comes out as plain "Zoe". The test also works on single chars. A letter outside the Basic Multilingual Plane is stored as two surrogate halves, Character.isLetter(char) is false for each half, and both are dropped. Only the literal space counts as a gap, so a tab or no-break space pasted between two words vanishes and "Anne\tMarie" becomes "AnneMarie". Finally, nothing limits where spaces go, so "  Anne   Marie" passes through with its leading blanks and its run of three.

The wanted behaviour is a filter that keeps what a personal name can contain. That means letters of any script, the combining marks that follow them, and single separators between name parts. A separator is a space, a hyphen or an apostrophe. I include the typographic right single quote next to the ASCII apostrophe, because many mobile keyboards insert it on their own. Without it, "O’Neil" typed on such a keyboard would lose its apostrophe again.

I considered keeping the char loop and just widening the condition with more characters. That fixes the punctuation but not the surrogate problem. It also cannot express "a separator only after a letter" without looking back at what was already kept. So I am rewriting the loop to read code points with Character.codePointAt and advance by Character.charCount. The result is built in a plain StringBuilder with appendCodePoint. The Appendable cast existed only for a write that can throw IOException, and StringBuilder itself does not need it. I keep the surrounding try/catch with sneakyThrow, the Intrinsics checks, and the method's signature and return path exactly as they are, so the hook looks the same to whoever calls it.

The core of the new rule is one question: does the text built so far end in a letter or a combining mark? A small helper answers it using Character.codePointBefore on the builder. An empty builder answers no. A letter is always appended. Any other code point is only considered when the answer is yes. In that case a combining mark, a hyphen or an apostrophe is appended as it stands. Any kind of blank, meaning Character.isWhitespace or Character.isSpaceChar, is appended as a plain ' '. Everything else, including digits and other punctuation, is dropped as before. This one condition drops separators at the start, drops a mark that has no base letter, and shrinks a run of separators to its first member, because the second one no longer follows a letter.

I deliberately do not strip a single trailing separator. This hook is probably applied to the field text as the user types, and a user who has typed "Anne" and then presses space or hyphen must see that character stay so the next part can follow. Trimming the end is a job for whatever finishes the value, not for a keystroke filter, so trailing handling stays out of this change. The task asks for leading blanks and runs to go away, and that is what happens.

The separators live in one private constant string, checked with String.indexOf(int). A combining mark and two helpers sit next to it. isCombiningMark looks at Character.getType for NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. isNameSpace folds every kind of blank into one test. These helpers are private and static because they depend on nothing in the instance. The fields, the constructor and the FACTORY path that builds a pinField are untouched, so every instance the factory hands out gets the new filter without any other change.

Some examples show the difference. For "  Anne--Marie  O'Neil" the old loop returns "  AnneMarie  ONeil", with both leading spaces, the run of two inside, no hyphen and no apostrophe. The new loop drops both leading spaces because the builder is empty. It keeps "Anne", keeps the first hyphen and drops the second, keeps "Marie", keeps one space and drops the next, and keeps "O'Neil" intact, giving "Anne-Marie O'Neil".

The comment's own example changes too. For "Ab-1 c!" the old result is "Ab c". The new loop keeps "Ab" and then the hyphen, because it follows a letter. The digit is dropped because the text now ends in a separator. The space is dropped for the same reason. Then "c" is kept and "!" is dropped, giving "Ab-c". I am rewriting the inline comment with this example so it no longer claims "Ab c", and adding the name example beside it. An empty input still gives "", since the loop never runs.

Other edge cases follow from the same condition. A lone combining mark at the start is dropped, and one after a hyphen is dropped too, since there is nothing to attach it to. Several marks in a row after one letter are all kept, because a mark counts as ending a name part. An unpaired surrogate is read by codePointAt as the surrogate value itself, fails isLetter, and is dropped, so broken input cannot slip through. A digit right after a letter, as in "Ab1", matches none of the branches and disappears, just as it does today. A newline in pasted text becomes a single space between parts, which suits a one-line name field.

Two comments become false and need mending. The class header says invokeSuspend "removes every character except letters and spaces". I am rewording that sentence to describe what is kept now, and keeping the part about values and valueOf returning input unchanged, which is still true. The one-line comment above the method, "Keeps only letters and spaces.", is replaced as well.

A test should pin down several things. It should show that "O'Neil", "O’Neil" and "Anne-Marie" pass through unchanged. It should check that "Zoe" followed by U+0308 keeps the mark, and that a supplementary-plane letter survives as a whole code point. It should check that "  Anne   Marie" becomes "Anne Marie", and that "Anne\tMarie" and a no-break space between the words both become one plain space. It should check that "Anne " and "Anne-" keep their trailing separator. Finally it should check that "Ab-1 c!" gives "Ab-c" and that "" gives "".

@@ -1,7 +1,8 @@
 /*
  * Implements roll as a fixed configuration. Its settings are read once in the constructor and are
- * only returned by the getters after that. Text goes through three hooks: invokeSuspend removes
- * every character except letters and spaces, while values and valueOf return their input
+ * only returned by the getters after that. Text goes through three hooks: invokeSuspend keeps what
+ * a personal name can contain (letters of any script with their combining marks, and single
+ * spaces, hyphens or apostrophes between name parts), while values and valueOf return their input
  * unchanged. create(String) maps a name to one of two prepareGetActual constants, chosen by
  * renameTo.create. The nested factory wraps a new instance in a pinField for a given user id.
  */
@@ -27,6 +28,10 @@
    public static final getPatternForCurrencySpacing.create FACTORY;
 
    public static final int invokeSuspend;
+
+   // Punctuation allowed between name parts. The typographic apostrophe sits next to the ASCII
+   // one because many keyboards insert it in place of the plain one.
+   private static final String NAME_SEPARATORS = "-'\u2019";
 
    @Override
    public String RemoteActionCompatParcelizer() {
@@ -70,26 +75,40 @@
          : (prepareGetActual)setRepeatedWallTimeOption.invoke.values.create;
    }
 
-   // Keeps only letters and spaces.
+   // Keeps the characters a personal name can hold: letters of any script, the combining marks
+   // that follow them, and single spaces, hyphens or apostrophes between name parts.
    @Override
    public String invokeSuspend(String input) {
       try {
          Intrinsics.valueOf((Object)input, "");
          CharSequence sequence = (CharSequence)input;
-         Appendable builder = (Appendable)(new StringBuilder());
+         StringBuilder builder = new StringBuilder(sequence.length());
          int i = 0;
 
-         // Each char is tested on its own. Character.isLetter also accepts non-ASCII letters,
-         // while digits, tabs and punctuation are dropped, so "Ab-1 c!" becomes "Ab c" and an
-         // empty input gives "".
-         for (int length = sequence.length(); i < length; i++) {
-            char ch = sequence.charAt(i);
-            if (Character.isLetter(ch) || ch == ' ') {
-               builder.append(ch);
+         // Input is read by code point, so a letter outside the Basic Multilingual Plane is
+         // tested as a whole rather than as two surrogate halves that Character.isLetter rejects.
+         // Any kind of blank (tab, line break, no-break space) counts as a plain space. A space,
+         // hyphen, apostrophe or combining mark is only kept right after a letter or mark, so
+         // separators at the start are dropped and runs of them shrink to their first one:
+         // "  Anne--Marie  O'Neil" becomes "Anne-Marie O'Neil", "Ab-1 c!" becomes "Ab-c" and an
+         // empty input gives "". One trailing separator stays, so the next part can still follow.
+         for (int length = sequence.length(); i < length; ) {
+            int codePoint = Character.codePointAt(sequence, i);
+            i += Character.charCount(codePoint);
+
+            if (Character.isLetter(codePoint)) {
+               builder.appendCodePoint(codePoint);
+            } else if (!endsWithNamePart(builder)) {
+               // Nothing but a letter may open the name or follow a separator.
+               continue;
+            } else if (isCombiningMark(codePoint) || NAME_SEPARATORS.indexOf(codePoint) >= 0) {
+               builder.appendCodePoint(codePoint);
+            } else if (isNameSpace(codePoint)) {
+               builder.append(' ');
             }
          }
 
-         String result = ((StringBuilder)builder).toString();
+         String result = builder.toString();
          Intrinsics.invokeSuspend(result, "");
          return result;
       } catch (Throwable thrown) {
@@ -122,6 +141,39 @@
    public String valueOf(String text) {
       Intrinsics.valueOf((Object)text, "");
       return text;
+   }
+
+   /**
+    * Reports whether the filtered text so far ends in a letter or a combining mark, which is the
+    * only place a mark, a space, a hyphen or an apostrophe may be appended.
+    */
+   private static boolean endsWithNamePart(CharSequence text) {
+      int length = text.length();
+      if (length == 0) {
+         return false;
+      }
+
+      int last = Character.codePointBefore(text, length);
+      return Character.isLetter(last) || isCombiningMark(last);
+   }
+
+   /**
+    * Accents and other marks that Unicode stores as separate code points after their base letter,
+    * as in a decomposed "e" followed by U+0301.
+    */
+   private static boolean isCombiningMark(int codePoint) {
+      int type = Character.getType(codePoint);
+      return type == Character.NON_SPACING_MARK
+         || type == Character.COMBINING_SPACING_MARK
+         || type == Character.ENCLOSING_MARK;
+   }
+
+   /**
+    * Treats every kind of blank the same way, so pasted text keeps its word breaks even when they
+    * are tabs, line breaks or no-break spaces.
+    */
+   private static boolean isNameSpace(int codePoint) {
+      return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
    }
 
    /**
